When a task is serialised to XML, its elements are not guaranteed to come out in the order the documented abstractTask sequence requires: id, priority, creation, and so on up to failureReasonShort. Strict schema validators and order-sensitive clients can then reject or misread tasks. The output order should follow the documented sequence on every runtime.

The class comment describes abstractTask as an xs:sequence of 17 elements in a fixed order. The class-level @XmlType gives only a name and a namespace, with no propOrder. With no propOrder and no @XmlAccessorOrder, JAXB treats the property order as undefined. In practice it follows whatever order reflection returns the getters in, and the JVM does not promise that order. So a marshalled task may show currentStateProgression or state before id, and the result can differ between JVMs or builds. That breaks the sequence the schema comment promises.

The most direct fix is to state the order on the @XmlType with a propOrder that lists the 17 properties exactly as the schema comment gives them. I considered @XmlAccessorOrder(ALPHABETICAL). It would make the order stable, but it would put creation before id and would not match the schema. Reordering the getters in the source would change nothing, because declaration order is not something JAXB relies on. propOrder is the standard annotation for exactly this.

The list has to be complete and use the JavaBean property names, which come from the getters: id, priority, creation, lastUpdate, ownerLogin, watchedFolderId, processingNodeId, downloadStart, downloadEnd, processingStart, processingEnd, uploadStart, uploadEnd, state, macroState, currentStateProgression, failureReasonShort. If a mapped property is missing or a name is wrong, JAXB throws an IllegalAnnotationsException when the context is created. The private underscore fields are not bound under the default access type, so they do not belong in the list. TaskDetail and TaskPreview extend this class. This propOrder governs only the inherited elements, and JAXB writes those before the subclass's own, so the subclasses need no change. Element names, namespaces and types stay exactly as they are. Only the order becomes fixed.

A test should build a JAXBContext for TaskPreview and TaskDetail, which proves the list is valid. It should then marshal a task with id 7, priority 3 and a state set, and check the child element order. Today that order depends on reflection, so id may not come first. With the new annotation the output always reads id, priority, state and then currentStateProgression.

@@ -39,7 +39,25 @@
  * &lt;/complexType>
  * </pre>
  */
-@XmlType (name = "abstractTask", namespace = "")
+@XmlType (name = "abstractTask", namespace = "", propOrder = {
+		"id",
+		"priority",
+		"creation",
+		"lastUpdate",
+		"ownerLogin",
+		"watchedFolderId",
+		"processingNodeId",
+		"downloadStart",
+		"downloadEnd",
+		"processingStart",
+		"processingEnd",
+		"uploadStart",
+		"uploadEnd",
+		"state",
+		"macroState",
+		"currentStateProgression",
+		"failureReasonShort"
+})
 public abstract class AbstractTask implements Serializable
 {
 
